The account tests check each step's main refusal only once, and several edge inputs go unchecked. The login screen's empty-field check is tested only for an empty password, not an empty username. Registering a taken name is tried only with a different password. Nothing shows that a refused login leaves no saved state. After a revoked token, nothing tests that the next calls behave as if logged out, or that logging in again recovers. The host fallback is tried with one dead host and a good password only. These cases need pinning down before the SDK's account code changes.

The suite drives the SDK through its account calls and reads the result from the message sent to UnityPlayer. Each test takes one path and checks at most two refusals along it. I want to add the neighbouring invalid inputs and states that the code already touches but never asserts. Each one should stay inside the test that already sets up the state it needs.

On the login screen, the empty-field test fills "someone" with an empty password. It then checks three things: the emptyField toast, a screen that is not finishing, and an empty UnityPlayer.messages. An empty username with a non-empty password is the mirror case, and nothing tests it. A check that only looks at the password field would still pass today's test. I fill the same screen again with "" and "secret1" and run the main looper. Then I assert the same three things before the existing back press.

There is one catch. ShadowToast.getTextOfLatestToast() would still return the emptyField text from the first refusal even if the second submit showed nothing. So I record ShadowToast.shownToastCount() before the second fill and require it to go up by exactly one. That proves a new toast appeared. The back press that follows still ends the pending login with E_FAIL, so the comment above it stays true.

In the register test, the taken name is retried only with "other". That could pass by accident if the server compared passwords and treated a matching one as a login or an idempotent re-registration. Retrying with "secret1", the password that created the account, must still give E_USERNAME_EXISTS and the errorUsernameExists text. The call is the same register helper the test already uses. It adds one more attempt and one more pair of checks.

In the login test, a wrong password is checked only for its code and text. The demouser preferences are read only after the successful login. Nothing shows that a refused login leaves uid unset and IsLogin false. A regression that saved the user before the password check, or that flipped the logged-in flag early, would go unnoticed. I move the SharedPreferences lookup up to just after the wrong-password asserts, so the same demo variable serves both halves. There I assert that uid is null and that checkLogin reports false. The later uses of demo are unchanged, and the declaration is simply dropped from its old spot.

For example, take a name registered with "secret1" and a login with "nope". Today the test stops at E_PASSWORD_ERROR and the errorPassword text. Under the new lines, it also requires demo.getString("uid", null) to be null and IsLogin to be false. Only then does the good login go on to write the uid.

The revocation test ends with IsLogin false. It never checks what the next account call gives, or whether the user can recover. If the account really counts as logged out, getUserInfo should fail the same way it does before any login, with E_ACCOUNT_IS_NOT_LOGIN. A stale session would instead keep sending the revoked token and report E_ACCESS_KEY_INVALID again. After that, logging in with the same name and "secret1" must work. It should give back the same uid as the first login, and getUserInfo should then report 10010. I avoid asserting that the new tokens differ from the old ones, because that depends on how the server issues tokens. The uid and the success codes are enough to show recovery.

The fallback test lists one closed port before the server and checks only two successes. Two edge cases matter here. First, a real refusal from the live host must come through unchanged: a wrong password after the fallback must still be E_PASSWORD_ERROR with the errorPassword text. It must not be turned into a generic failure or treated as one more dead host to skip. I add that to the existing test after its login.

Second, fallback must move past more than one dead host. A loop that tries only the next entry, or stops after one failure, passes today. I add a separate test that opens two ServerSockets on port 0 in one try-with-resources. Holding them open together makes the system hand out two different ports, and both close before the SDK uses them. The config lists both dead addresses and then server.url(), in the same comma-separated form and with the same writeConfig(game, ...) call the existing test uses. Register and login must both report 10010. I leave getUserInfo out of that test, since I have not checked that it goes through the same host list.

Nothing outside the test file changes, and every existing assertion stays as it is. No new imports are needed: ShadowToast, ServerSocket, SharedPreferences and Context are already imported. The new code calls only helpers the file already uses: init, newName, register, login, fill, callback, writeConfig, server and game.

@@ -82,6 +82,12 @@
         JSONObject taken = register(name, "other");
         assertEquals(ValreLiaExceptionCode.E_USERNAME_EXISTS, taken.getInt("code"));
         assertEquals(game.getString(ResourceIds.StringIds.errorUsernameExists), taken.getString("data"));
+
+        // The same name with the very password it was registered with is refused just the same; a
+        // matching password must not turn the attempt into a success.
+        JSONObject again = register(name, "secret1");
+        assertEquals(ValreLiaExceptionCode.E_USERNAME_EXISTS, again.getInt("code"));
+        assertEquals(game.getString(ResourceIds.StringIds.errorUsernameExists), again.getString("data"));
     }
 
     @Test
@@ -113,6 +119,17 @@
         assertFalse(screen.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
 
+        // An empty username is refused the same way even with a password present. The toast count
+        // must rise, because the latest toast text alone would still show the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        fill(screen, ResourceIds.ViewIds.loginUsername, "", ResourceIds.ViewIds.loginPassword, "secret1",
+                ResourceIds.ViewIds.loginSubmit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(game.getString(ResourceIds.StringIds.emptyField), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+
         // Back on the login screen ends the pending login with E_FAIL and finishes the screen.
         screen.onBackPressed();
         assertEquals(ValreLiaExceptionCode.E_FAIL, callback("Login").getInt("code"));
@@ -131,6 +148,11 @@
         JSONObject wrong = login(name, "nope");
         assertEquals(ValreLiaExceptionCode.E_PASSWORD_ERROR, wrong.getInt("code"));
         assertEquals(game.getString(ResourceIds.StringIds.errorPassword), wrong.getString("data"));
+        // A refused login saves no uid in the demouser preferences and leaves the user logged out.
+        SharedPreferences demo = game.getSharedPreferences("demouser", Context.MODE_PRIVATE);
+        assertNull(demo.getString("uid", null));
+        BSGameSdkCenter.checkLogin();
+        assertFalse(callback("IsLogin").getBoolean("data"));
 
         JSONObject ok = login(name, "secret1");
         assertEquals(10010, ok.getInt("code"));
@@ -140,7 +162,6 @@
         assertFalse(user.getString("refresh_token").isEmpty());
         // A successful login saves uid and username in the demouser preferences, and logout clears
         // the uid.
-        SharedPreferences demo = game.getSharedPreferences("demouser", Context.MODE_PRIVATE);
         assertEquals(user.getString("uid"), demo.getString("uid", null));
         assertEquals(name, demo.getString("username", null));
         BSGameSdkCenter.checkLogin();
@@ -178,6 +199,15 @@
         assertEquals(10010, callback("AccountInvalid").getInt("code"));
         BSGameSdkCenter.checkLogin();
         assertFalse(callback("IsLogin").getBoolean("data"));
+
+        // With the account invalidated, getUserInfo fails as it does before any login, and logging
+        // in again with the same password restores a working session for the same uid.
+        BSGameSdkCenter.getUserInfo();
+        assertEquals(ValreLiaExceptionCode.E_ACCOUNT_IS_NOT_LOGIN, callback("GetUserInfo").getInt("code"));
+        JSONObject again = new JSONObject(login(name, "secret1").getString("data"));
+        assertEquals(user.getString("uid"), again.getString("uid"));
+        BSGameSdkCenter.getUserInfo();
+        assertEquals(10010, callback("GetUserInfo").getInt("code"));
     }
 
     @Test
@@ -195,5 +225,27 @@
         String name = newName();
         assertEquals(10010, register(name, "secret1").getInt("code"));
         assertEquals(10010, login(name, "secret1").getInt("code"));
+        // A refusal from the live host is passed through as it is, not taken for another dead host.
+        JSONObject wrong = login(name, "nope");
+        assertEquals(ValreLiaExceptionCode.E_PASSWORD_ERROR, wrong.getInt("code"));
+        assertEquals(game.getString(ResourceIds.StringIds.errorPassword), wrong.getString("data"));
+    }
+
+    @Test
+    public void severalDeadLoginHostsAreAllPassedOver() throws Exception {
+        int firstDeadPort;
+        int secondDeadPort;
+        // Both sockets are open together, so the system hands out two different free ports, and
+        // both are closed again before the SDK tries them.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            firstDeadPort = first.getLocalPort();
+            secondDeadPort = second.getLocalPort();
+        }
+        writeConfig(game, "http://127.0.0.1:" + firstDeadPort + ",http://127.0.0.1:" + secondDeadPort + ","
+                + server.url());
+        init();
+        String name = newName();
+        assertEquals(10010, register(name, "secret1").getInt("code"));
+        assertEquals(10010, login(name, "secret1").getInt("code"));
     }
 }
